When `checked` flips, a `ClickableRow` jumps abruptly. The copy drawable is gone at once, the icon area stays blank until the Lottie loader has loaded, and the header adds its full height in one step. The loader also plays only once and then stands still, although the row is still busy.

Make the busy state read as one short, smooth transition in both directions. The copy icon should stay until the loader can be drawn, or for good if it cannot be loaded. The loader should keep repeating while shown. Existing calls must still compile, and taps must still work while busy.

The row has one flag, `checked`, and every reaction to it is a plain `if`. In `ActionIcon`, a true flag calls `LoadingIndicator()` and leaves the `Box` lambda through `return@Box`, so the copy drawable is no longer composed. In `ClickableRow`, the same flag decides whether `HeaderText` exists at all. Both effects therefore land in a single recomposition, with nothing between the old look and the new one.

The icon has a second problem, which the comment in `LoadingIndicator` already admits. The composition loads asynchronously and is null until it is ready, so the animation area is blank at first. By then the drawable has already gone, because `ActionIcon` looks only at `checked`. If the raw resource fails to load, the composition never becomes non-null, and the area stays blank for as long as the flag is true.

The third problem is the playback. `LottieAnimation` receives only a composition and a modifier, and the library's default is one iteration. A loader that outlasts its clip therefore stops on the last frame, which looks like a hang. A busy indicator has to repeat until it is removed, so I pass `LottieConstants.IterateForever`.

For the icon, the condition has to be "checked and drawable" rather than "checked". I compute `showLoader` as `checked && composition != null` and give it to a `Crossfade`. Its true branch draws the loader and its false branch draws the copy image. Because a null composition always selects the image, the slow load and the failed load need no separate handling.

That condition means `ActionIcon` itself must know the composition, so the loading call has to move out of `LoadingIndicator`. I put it in a small private helper, `rememberLoaderComposition`, which keeps `R.raw.loader` in one place. `ActionIcon` calls the helper and hands the value down.

I call the helper even when `checked` is false. Loading only while checked would be thriftier, but it breaks the way back. When the flag drops, the composition would become null in the same recomposition, and the outgoing half of the crossfade would have nothing to draw. Loading early also makes it likely that the loader is ready before the first tap. The cost is that an idle row loads the resource too. Lottie probably shares the parsed result between rows through its own cache, but that is worth checking if many rows appear in one list.

`LoadingIndicator` is public and is called without arguments today, so other code may use it on its own. I keep that call valid by giving it one optional parameter, the composition, whose default calls the same helper. A standalone caller still gets a blank area until the load finishes, because there is no copy drawable to show in its place. It does gain the repeating playback, which is what a loading indicator should do anywhere.

For the header, I replace the `if` with `AnimatedVisibility`, using a fade plus a vertical expansion on entry and the reverse on exit. `Modifier.animateContentSize()` on the column would be the shorter alternative, but it only smooths the height. On exit the text would still vanish at once, and the empty space would then close behind it. `AnimatedVisibility` keeps the header composed until the exit has finished.

The direction of the expansion matters. The default for a vertical expansion anchors the content at the bottom, so the text would slide down from behind the 58dp box. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, so the text stays in position and is uncovered downwards. The 8dp top padding sits on `HeaderText`, inside the animated content, so it grows and shrinks together with the text and leaves no gap in the idle state.

All of these animations use one constant, `BUSY_TRANSITION_MILLIS`, set to 220. With separate durations the icon and the header could drift apart, although they express the same state. The two can still start at different moments. The header follows `checked` immediately, while the icon waits for the composition if it is not ready yet. I accept that, because the header is useful information and should not depend on an animation asset.

Take a row whose header text is 16dp tall, with `checked` going from false to true before the loader is ready. Under the present lines, the content height goes from 58dp to 82dp in one step, and the icon area turns blank until the load completes. Under the new lines, the height moves from 58dp to 82dp over 220 milliseconds. The copy icon stays visible throughout and fades into the loader only once the composition arrives. If it never arrives, the row ends at 82dp with the copy icon still in place.

Now take the same row going back to false after a long wait. Today the loader has played once and is standing on its last frame. Then it and the header disappear together, and the height drops by 24dp at once. With the new lines the loader is still running when the flag changes, it fades out while the copy icon fades in, and the header shrinks away over the same 220 milliseconds. If the flag flips twice in quick succession, both animations reverse from where they are, so a very short busy period no longer flashes.

Two things should not move. The `clickable` modifier belongs to the `Box` around the crossfade, so a tap fires `onClick` in every phase, including the fades, just as the existing KDoc promises. A row that is first composed with `checked` already true also shows its header at full height immediately, because `AnimatedVisibility` does not animate content that starts out visible. The comments that describe a blank area, the `return@Box` exit and the sudden growth have to change with the code.

A UI test should drive the clock by hand, since a loader that repeats forever is an awkward thing to wait on. It should check that the header still exists part of the way through the exit and is gone once 220 milliseconds have safely passed. It should also check that the row height lies strictly between its two end values midway, and that a tap on the icon reaches `onClick` while `checked` is true. The case where the loader cannot be loaded deserves its own check that the copy icon remains, because that is the state in which today's icon area shows nothing at all.

@@ -1,12 +1,20 @@
 /*
  * Compose pieces for one settings row: a 58dp-tall box that stacks a full-size canvas, a centered
  * label and a 24dp action icon at its right end, with a header line below it. The single `checked`
- * flag passed into ClickableRow decides two things together. It makes ActionIcon show a Lottie
- * loader in place of its copy drawable, and it makes HeaderText appear under the box. Canvas
- * drawing is delegated to whatever `ActionCallback()` returns, used as the `onDraw` lambda.
+ * flag passed into ClickableRow decides two things together. It makes ActionIcon fade from its copy
+ * drawable to a Lottie loader, once that loader is ready, and it makes HeaderText unfold under the
+ * box. Both changes are animated in either direction. Canvas drawing is delegated to whatever
+ * `ActionCallback()` returns, used as the `onDraw` lambda.
  */
 package app.checkout
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,9 +37,15 @@
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Shared by the icon and the header, so that both parts of the busy state move at the same pace.
+private const val BUSY_TRANSITION_MILLIS = 220
 
 @Composable
 fun HeaderText(modifier: Modifier) {
@@ -49,9 +63,16 @@
 /**
  * The 24dp box stays clickable while the loader is showing, so `onClick` can still fire when
  * `checked` is true.
+ *
+ * The copy drawable stays until the loader has been loaded, and for good if loading fails, so the
+ * box is never blank. Once the loader is ready, the two fade into each other.
  */
 @Composable
 fun ActionIcon(onClick: () -> Unit, modifier: Modifier, checked: Boolean) {
+    // Loaded even while unchecked: the loader is ready earlier and is still there to fade out.
+    val composition by rememberLoaderComposition()
+    val showLoader = checked && composition != null
+
     Box(
         modifier
             .width(24.dp)
@@ -59,20 +80,22 @@
             .clickable(onClick = onClick),
         Alignment.TopStart
     ) {
-        // `return@Box` leaves only the Box content lambda, so the drawable below is not composed
-        // while loading.
-        if (checked) {
-            LoadingIndicator()
-            return@Box
+        Crossfade(
+            targetState = showLoader,
+            animationSpec = tween(durationMillis = BUSY_TRANSITION_MILLIS)
+        ) { loaderVisible ->
+            if (loaderVisible) {
+                LoadingIndicator(composition)
+            } else {
+                val id = R.drawable.asset_copy
+                // A null contentDescription leaves the icon unannounced by accessibility services.
+                Image(
+                    painterResource(id),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(AppColors.iconTint),
+                )
+            }
         }
-
-        val id = R.drawable.asset_copy
-        // A null contentDescription leaves the icon unannounced by accessibility services.
-        Image(
-            painterResource(id),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.iconTint),
-        )
     }
 }
 
@@ -86,24 +109,37 @@
     )
 }
 
-@Composable
-fun LoadingIndicator() {
+// The composition loads asynchronously. Its value is null until it is ready, and stays null if the
+// resource cannot be loaded.
+@Composable
+private fun rememberLoaderComposition(): LottieCompositionResult {
     val loaderSpec = LottieCompositionSpec.RawRes(R.raw.loader)
 
-    // The composition loads asynchronously and stays null until ready, so the animation area is
-    // blank at first.
-    val composition by rememberLottieComposition(loaderSpec)
-
+    return rememberLottieComposition(loaderSpec)
+}
+
+/**
+ * Repeats the loader for as long as it is composed. The area is blank while `composition` is null,
+ * so a caller with something else to show should wait for it and pass it in.
+ */
+@Composable
+fun LoadingIndicator(composition: LottieComposition? = rememberLoaderComposition().value) {
     Box(Modifier) {
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .width(24.dp)
-                .height(24.dp)
+                .height(24.dp),
+            // The default is a single pass, which would leave a long wait on a frozen last frame.
+            iterations = LottieConstants.IterateForever
         )
     }
 }
 
+/**
+ * A change of `checked` is animated. A row first composed with `checked` true shows its header at
+ * full height right away.
+ */
 @Composable
 fun ClickableRow(
     label: String,
@@ -146,9 +182,21 @@
             )
         }
 
-        // While checked, the header adds 8dp plus its text height below the 58dp box, so the row
-        // grows taller.
-        if(checked){
+        // While checked, the header adds 8dp plus its text height below the 58dp box. The row gains
+        // and loses that height gradually. Anchoring at the top keeps the text in place meanwhile.
+        AnimatedVisibility(
+            visible = checked,
+            enter = fadeIn(animationSpec = tween(BUSY_TRANSITION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(BUSY_TRANSITION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+            exit = fadeOut(animationSpec = tween(BUSY_TRANSITION_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(BUSY_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+        ) {
 
             HeaderText(
                 modifier = Modifier.padding(top = 8.dp),
